The aircraft lookup is harder to read than its rules deserve. Every name test repeats the same null-safe comparison against true, two-way choices sit in full nested when blocks, and the code check swaps null for an empty string just to compare it. Tidy this so each case reads as a plain statement of what it matches and what it gives. Every equipment name, code and carrier code must still resolve to the same aircraft as today, including null names and codes.

The lookup is an ordered when over the equipment name, and the first branch that matches wins. The rules are simple, but the notation hides them. Because name is nullable, each branch spells out name?.contains(...) == true, so the eye passes over the same safe call and comparison on every line before reaching the one part that differs, the aircraft being tested. The E2 check inside the Embraer branch repeats it once more.

The second source of noise is the three branches that split further. Each opens a block, then a subjectless when with one condition and an else, then closes both. That is an if/else written over six lines. In the Boeing 777 branch the condition also reads (code ?: "") == "77W", as though a null code needed protection. It does not: equality in Kotlin is null-safe, and null is simply not equal to "77W". The fallback suggests a hazard that is absent.

I want one small local function, nameContains, declared inside the with block where name is already in scope. It holds the safe call and the comparison against true once, and the branches then state only what they look for. It takes a String rather than an Aircraft because the E2 check passes a literal, and because the branches already hand over each aircraft's name. Keeping it local suits its purpose, as nothing outside this lookup has a reason to call it. The three inner choices become if expressions, which is the natural form for exactly two outcomes.

I considered replacing a null name with an empty string up front and calling contains on that directly. It is shorter, but it turns "no name" into a real string that takes part in matching, and the result then rests on no aircraft having an empty name. Keeping the null inside the helper avoids that question. I also considered a table of names and results, but the order of the branches matters and three of them need a further decision from the name, the code or the carrier, so a table would need special cases. Flattening the inner choices into more top-level branches would repeat the outer name test and add more order to get right.

Some inputs show that the results hold. For a null name, the present safe call gives null, null == true is false on every branch, and the else gives DefaultAircraft(""). With the helper the same expression is false each time and the same else is reached. For a "Boeing 777" name with a null code, the present line compares "" with "77W" and gives AircraftB77l; the plain comparison of null with "77W" is also false and gives AircraftB77l. With the code "77W" both forms give AircraftB77w.

Order needs the most care. The Embraer test must still come first and the E2 test second, so "Embraer 190 E2" gives AircraftE190E2 and "Embraer 190" gives AircraftE190. The 787 branch keeps asking whether the carrier code contains "NH", and the separate AircraftB789 branch stays after it even though the comment says the two share a name; removing it is a different decision. The comment saying that a null code counts as empty describes the fallback that goes away, so it should say what a null code gives instead.

Since this is purely a change of form, tests should pin the outcomes rather than the helper. The valuable cases are the splits: both Embraer names, a 777 name with "77W", with another code and with null, and a 787 name with "NH" and with the default empty carrier. A null name and an unmatched name should both give DefaultAircraft, the latter carrying the name through. The signature stays as it is, so callers have nothing to adapt.

@@ -21,39 +21,29 @@
 
 fun resolveAircraft(equipment: CodeNamePair, carrierCode: String = ""): Aircraft =
     with(equipment) {
+        fun nameContains(text: String): Boolean = name?.contains(text) == true
+
         when {
-            name?.contains(Aircraft737800.name) == true -> Aircraft737800
-            name?.contains(Aircraft737700.name) == true -> Aircraft737700
-            name?.contains(AircraftA320.name) == true -> AircraftA320
+            nameContains(Aircraft737800.name) -> Aircraft737800
+            nameContains(Aircraft737700.name) -> Aircraft737700
+            nameContains(AircraftA320.name) -> AircraftA320
 
-            name?.contains(AircraftSF340.name) == true -> AircraftSF340
-            name?.contains(AircraftFokker.name) == true -> AircraftFokker
+            nameContains(AircraftSF340.name) -> AircraftSF340
+            nameContains(AircraftFokker.name) -> AircraftFokker
             // Any name with "Embraer 190" lands here, E2 variants included, so the nested check
             // splits them: "Embraer 190 E2" gives AircraftE190E2.
-            name?.contains(AircraftE190.name) == true -> {
-                when {
-                    name?.contains("E2") == true -> AircraftE190E2
-                    else -> AircraftE190
-                }
-            }
+            nameContains(AircraftE190.name) ->
+                if (nameContains("E2")) AircraftE190E2 else AircraftE190
             // AircraftB77w is not matched by name: a "Boeing 777" name gives it only when the code
-            // is exactly "77W", and a null code counts as empty.
-            name?.contains(AircraftB77l.name) == true -> {
-                when {
-                    (code ?: "") == "77W" -> AircraftB77w
-                    else -> AircraftB77l
-                }
-            }
+            // is exactly "77W"; any other code, null included, gives AircraftB77l.
+            nameContains(AircraftB77l.name) ->
+                if (code == "77W") AircraftB77w else AircraftB77l
             // AircraftB787 and AircraftB789 share the name "Boeing 787-900", so both arrive here.
             // A carrier code containing "NH" gives AircraftB787; any other, including the empty
             // default, gives AircraftB789.
-            name?.contains(AircraftB787.name) == true -> {
-                when {
-                    carrierCode.contains("NH") -> AircraftB787
-                    else -> AircraftB789
-                }
-            }
-            name?.contains(AircraftB789.name) == true -> AircraftB789
+            nameContains(AircraftB787.name) ->
+                if (carrierCode.contains("NH")) AircraftB787 else AircraftB789
+            nameContains(AircraftB789.name) -> AircraftB789
             else -> DefaultAircraft(name ?: "")
         }
     }
